Every time a feedback row is bound while scrolling, the adapter creates two new click listeners for the reply-count link and the reply button. Binding should only refresh the row's data. Each row view should keep one pair of listeners that always acts on the record it currently shows.

`convert` runs on every bind of a recycled row. Near its end it calls `binding.tvMore.setOnClickListener` and `binding.tvReply.setOnClickListener` with fresh lambdas that capture `item`. So each bind allocates two listener objects and replaces the previous pair, purely so the closures point at the current record. During a fling that is steady garbage on the UI thread. The only thing that really changes per bind is which `RecordInfoBean` the buttons refer to.

`onItemViewHolderCreated` already runs once per row view and calls `DataBindingUtil.bind(holder.itemView)`. That makes it the natural place to attach the listeners, which then live as long as the view. For the listeners to know the current record, `convert` stores `item` as the tag on `tvMore` and `tvReply`. Each listener reads its view's tag and calls `openDetail` or `showReplyDialog` exactly as before. I prefer the tag over looking the record up by adapter position. A position lookup would have to account for header offsets and for positions that are in flux during list updates. The tag is always the record last bound into that row, which matches what the closures captured before.

The bound data is unchanged. For a record with three replies, the link still reads "共3条回复 >". Tapping it still opens the detail screen with that record's matterId. Tapping reply still builds the `FeedBackSubmit` with the last reply's id as replyId. The difference is that the second and later binds of the same row view create no new listeners. The listeners cast the tag back to `RecordInfoBean` and do nothing if the tag is null, which covers a click before any bind. If `convert` returns early for a null item, the tag keeps the previous record. Previously the old listeners stayed in the same way, so the behaviour is equivalent. `DataBindingUtil.bind` is generic, so its result can be held as `ItemFbRecordBinding`. The binding stays registered on the view, so `getBinding()` in `convert` still returns it.

A test should bind two different records into the same holder and check two things. First, the listener instance on `tvReply` stays the same. Second, clicking `tvMore` then opens the detail screen with the second record's matterId.

@@ -61,7 +61,23 @@
     @Override
     public void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
         //使用DataBinding获取到ViewHolder中的布局的binding
-        DataBindingUtil.bind(holder.itemView);
+        ItemFbRecordBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (binding != null) {
+            // Listeners are attached once per row view and act on the record that convert
+            // stored as the view's tag, so rebinding a recycled row allocates none.
+            binding.tvMore.setOnClickListener(view -> {
+                RecordInfoBean item = (RecordInfoBean) view.getTag();
+                if (item != null) {
+                    openDetail(item, view);
+                }
+            });
+            binding.tvReply.setOnClickListener(view -> {
+                RecordInfoBean item = (RecordInfoBean) view.getTag();
+                if (item != null) {
+                    showReplyDialog(item, view);
+                }
+            });
+        }
     }
 
     /**
@@ -116,15 +132,10 @@
                 binding.layoutReplyOfficial.clContent.setVisibility(View.GONE);
                 binding.tvMore.setVisibility(View.GONE);
             }
-            // Listeners are set on every bind so they capture the record now shown in this
-            // recycled row.
-            binding.tvMore.setOnClickListener(view -> {
-                openDetail(item, view);
-            });
-
-            binding.tvReply.setOnClickListener(view -> {
-                showReplyDialog(item, view);
-            });
+            // The record is stored as the tag read by the listeners set once in
+            // onItemViewHolderCreated, so they act on the record now shown in this recycled row.
+            binding.tvMore.setTag(item);
+            binding.tvReply.setTag(item);
         }
     }
 
